Income rows in the report can only be looked at. Tapping a row does nothing, so a screen cannot open the lease or payment behind an income line. Screens that want to should be able to react to a tap on a row and learn which record was tapped. Screens that don't should behave as today.

Right now the adapter takes only the list of `PastLeaseRecord` objects. `onBindViewHolder` passes the record at the given position to `ViewHolder.bind`, which fills the description and amount text views. Nothing is attached to `holder.itemView`, so a row has no click behaviour. The record behind it is also never exposed outside the adapter. A screen showing the income table has no way to go from a row to its underlying lease or payment.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `DBHelper.PastLeaseRecord`. A second constructor accepts it, and the existing one-argument constructor delegates to the new one with null. The report adapter builds this adapter as `new IncomeRowsAdapter(incomeList)`, so that call keeps compiling. Its rows stay exactly as they are now.

I considered wiring the listener inside `ViewHolder.bind`. Its signature would then have to change, and the holder is public and static, so other code may rely on `bind(plr)`. I also considered setting the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That needs a guard for `NO_POSITION`. It also reads the list at click time, not the record that was actually shown. Setting the click listener in `onBindViewHolder` avoids both problems. It captures the record being bound, and every rebind replaces the listener, so a recycled holder never reports a stale record. Stable ids stay off, and that doesn't matter here because the record itself is captured.

The listener is final for the adapter's lifetime. When it is null, I never call `setOnClickListener`. The views stay non-clickable, with no ripple or focus changes compared with today. When it is set, the same code path runs for every bind.

For example, take a list whose record at position 0 has tenant "Ana" and room "2B". Today, tapping that row does nothing. With a listener supplied, the tap calls `onIncomeRowClick` with exactly that record. After scrolling, suppose the holder is rebound to position 5. A tap then delivers the position-5 record.

A test should check three things. The one-argument constructor leaves `itemView` without a click listener. With a listener, a click delivers the bound record. After a rebind, the newly bound record is delivered.

@@ -28,9 +28,21 @@
 public class IncomeRowsAdapter extends RecyclerView.Adapter<IncomeRowsAdapter.ViewHolder> {
 
     private final List<DBHelper.PastLeaseRecord> pastLeaseRecords;
+    private final OnIncomeRowClickListener onIncomeRowClickListener;
+
+    // Receives the record behind an income row the user taps.
+    public interface OnIncomeRowClickListener {
+        void onIncomeRowClick(DBHelper.PastLeaseRecord record);
+    }
 
     public IncomeRowsAdapter(List<DBHelper.PastLeaseRecord> pastLeaseRecords) {
+        this(pastLeaseRecords, null);
+    }
+
+    public IncomeRowsAdapter(List<DBHelper.PastLeaseRecord> pastLeaseRecords,
+                             OnIncomeRowClickListener onIncomeRowClickListener) {
         this.pastLeaseRecords = pastLeaseRecords;
+        this.onIncomeRowClickListener = onIncomeRowClickListener;
         // Stable ids stay off, so the list does not use item ids to match rows across changes.
         setHasStableIds(false);
     }
@@ -46,7 +58,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(pastLeaseRecords.get(position));
+        final DBHelper.PastLeaseRecord record = pastLeaseRecords.get(position);
+        holder.bind(record);
+        // Without a listener the rows stay plain and non-clickable.
+        if (onIncomeRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIncomeRowClickListener.onIncomeRowClick(record);
+                }
+            });
+        }
     }
 
     @Override
